The two ways rewards get into an exchange code keep their text format in separate places. addGift writes ";" after each reward, and setRewardList splits on ";" and ":" with the per-pair parsing inlined in its loop. The two methods also sit far apart in the class. If the separator or the pair handling ever changes in one place, the other can silently drift, and the text and the gift list stop agreeing. The reward text handling should live together, with the format defined once. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps rewards in two forms, the TaskGift objects in giftList and the text in rewardList. Two public methods write to both. addGift appends a non-null gift to giftList and extends rewardList with the gift's toString text followed by ";". It treats a null rewardList as "". setRewardList stores the string and then, for a non-empty value, splits it on ";". Each piece is split on ":", and a TaskGift is built with the first part parsed as id and the second as num. That gift is appended to giftList.

The weakness is that the text format is spelled out twice. The ";" literal appears in addGift as the terminator it writes and in setRewardList as the separator it reads. Nothing ties the two together. The ":" separator and the building of a TaskGift from one pair are buried inside the loop of setRewardList. That makes the loop harder to read than it needs to be. The two writers are also at opposite ends of the class. addGift sits right after the fields and setRewardList sits at the very bottom among the setters. Anyone reading how the two forms stay in step has to jump across every getter and setter in between.

I want the format to be named once, as two private constants, PAIR_SEPARATOR for ";" and FIELD_SEPARATOR for ":". I also want the two pieces of work the methods share to become small private helpers. parseGift turns one "id:num" piece into a TaskGift. appendReward extends rewardList by one entry plus the pair separator, with the same null-to-empty handling as today. addGift moves down next to setRewardList so both writers and their helpers form one block at the end of the class. The javadoc of addGift moves with it unchanged, because what it says still holds.

I considered tightening the raw List of giftList to a generic list of TaskGift while I am here. That would change the public signatures of getGiftList and setGiftList. A caller that today assigns the result to some other parameterised list, or passes a list of another element type, would stop compiling. This is a pure refactor, so I leave those signatures and the raw field exactly as they are. I also considered having setRewardList call addGift for each parsed gift. That would append every pair to rewardList a second time after the string has already been stored, so it is not an option.

The constants are used through String.split, which takes a regular expression. Neither ";" nor ":" has any special meaning there, so splitting on the constants behaves exactly like splitting on the literals. The empty-string check and the null check in setRewardList stay as they are. So does the order of work: rewardList is assigned first, then the pairs are parsed and appended one at a time.

Exceptions have to come out unchanged, and the javadoc of setRewardList describes them explicitly. In parseGift I keep the original order of steps. It creates the TaskGift, splits the pair, parses parts[0] into the id and parts[1] into the num, and returns the gift for the loop to add. A pair without ":" still yields a one-element array and throws on parts[1]. Non-numeric text still throws from Integer.parseInt. Either way the throw escapes from inside the loop, after the string is stored and after the earlier pairs are already in giftList. That is exactly the state the javadoc of setRewardList promises, so that comment stays true.

For addGift, appendReward receives gift.toString() as its argument. The gift is still added to giftList first. If toString were to throw, rewardList would be left untouched, just as before, because the assignment in the old expression only happened after the whole right-hand side was evaluated. The value assigned is the same concatenation: the old text or "", then the gift text, then ";".

Take setRewardList("5:2;7:1") on a fresh code. Today rewardList becomes "5:2;7:1" and giftList gains a gift with id 5 and num 2, then one with id 7 and num 1. After the change, the split on PAIR_SEPARATOR gives the same two pieces, parseGift returns the same two gifts, and the list ends up identical. Now take setRewardList("5:2;7"). Today the first gift is added and the second piece throws an ArrayIndexOutOfBoundsException on parts[1], with rewardList already "5:2;7". The new lines do the same. The exception is now raised inside parseGift, but it propagates to the caller unchanged.

For addGift, suppose a fresh code and a gift whose toString gives some text G. Today rewardList goes from null to G followed by ";", and giftList holds that gift. After the change appendReward computes "" plus G plus PAIR_SEPARATOR, which is the same string. A second addGift with text H gives G;H; in both versions. A null gift still does nothing at all, because the null check stays in addGift around both the list append and appendReward.

Nothing else in the class has to change. setGiftList still replaces only the list, as the class comment says, and the getters are untouched. Nothing that uses this class needs to change either, since every public method keeps its name, parameters and return type. The new constants and helpers are private. Moving addGift inside the class does not affect callers, because method order in a Java class has no meaning to them.

A test should pin the current behaviour so the refactor can be checked against it. setRewardList("5:2;7:1") should yield two gifts with ids 5 and 7 and nums 2 and 1, in that order. Calling it twice should leave four gifts, since the list is not cleared. "5:2;x:1" should throw NumberFormatException with one gift already present and rewardList holding the full string. addGift twice on a fresh code should leave rewardList as the two toString texts, each followed by ";". addGift(null) should leave both rewardList and giftList untouched.

@@ -22,17 +22,10 @@
 	private int lifeDay; // 有效时间
 	private List giftList = new ArrayList();
 
-	/**
-	 * Skips null gifts. Otherwise it appends the gift and adds the gift's toString text plus ';'
-	 * to rewardList, starting from "" when rewardList is null.
-	 */
-	public void addGift(TaskGift gift) {
-		if (gift != null) {
-			giftList.add(gift);
-			rewardList = (rewardList == null ? "" : rewardList)
-					+ gift.toString() + ";";
-		}
-	}
+	/** Separates one reward entry from the next in rewardList. */
+	private static final String PAIR_SEPARATOR = ";";
+	/** Separates the id from the num inside one reward entry. */
+	private static final String FIELD_SEPARATOR = ":";
 
 	public Date getAddTime() {
 		return addTime;
@@ -104,15 +97,40 @@
 		this.rewardList = rewardList;
 		if (rewardList != null && !rewardList.isEmpty()) {
 			// 格式: id:num;id:num;...
-			String[] pairs = rewardList.split(";");
-			for (String pair : pairs) {
-				TaskGift gift = new TaskGift();
-				String[] parts = pair.split(":");
-				gift.setId(Integer.parseInt(parts[0]));
-				gift.setNum(Integer.parseInt(parts[1]));
-				giftList.add(gift);
+			for (String pair : rewardList.split(PAIR_SEPARATOR)) {
+				giftList.add(parseGift(pair));
 			}
 		}
 	}
 
+	/**
+	 * Skips null gifts. Otherwise it appends the gift and adds the gift's toString text plus ';'
+	 * to rewardList, starting from "" when rewardList is null.
+	 */
+	public void addGift(TaskGift gift) {
+		if (gift != null) {
+			giftList.add(gift);
+			appendReward(gift.toString());
+		}
+	}
+
+	/**
+	 * Builds one gift from a single "id:num" entry. A missing ':' or non-numeric text throws.
+	 */
+	private TaskGift parseGift(String pair) {
+		TaskGift gift = new TaskGift();
+		String[] parts = pair.split(FIELD_SEPARATOR);
+		gift.setId(Integer.parseInt(parts[0]));
+		gift.setNum(Integer.parseInt(parts[1]));
+		return gift;
+	}
+
+	/**
+	 * Adds one entry plus the pair separator to rewardList, starting from "" when it is null.
+	 */
+	private void appendReward(String text) {
+		rewardList = (rewardList == null ? "" : rewardList)
+				+ text + PAIR_SEPARATOR;
+	}
+
 }
